The support ticket test should hold the form to its stated rule that the details need 20 characters. Today it tries only one very short text and one much longer one, so the minimum could move a long way without any check failing. It also never says that the form stays open after a refused upload; it only looks at the latest toast. We want the boundary pinned on both sides, and every refusal shown to come from the upload just attempted and to leave the form open. People should not lose a half-written ticket unnoticed. Existing checks stay.

The comment on `supportTicket` makes a precise promise: an order number, 20 characters of details and a picture are required, and each missing one is named. The body checks that promise in three rounds. It fills part of the form, taps `tv_upload`, and compares the latest toast with the expected string. That covers the order in which the requirements are reported, but it is loose about the number in the comment and silent about what happens to the form itself.

The number is the larger gap. The details the test types are "It stops", which is 8 characters, and "The brush stops after a minute of cleaning", which is 42. The first must give the too-short message and the second must get past it. A form that asked for 9 characters would satisfy both, and so would one that asked for 42 or for anything in between. The 20 therefore stands only in the comment, and a changed comparison or constant in the form would go through unnoticed.

To pin it I need two texts that differ by one character in length. "The brush stops now" has 19 characters and "The brushes stop now" has 20. Under the present lines neither is tried, so a form with a minimum of 15 passes. Under the new ones that form fails on the first text: it accepts 19 characters and goes on to ask for the picture, where the test expects the too-short message. A form with a minimum of 21 fails on the second text, because it still complains about the details where the test expects the picture message.

I read "20 characters of details are required" as meaning that exactly 20 is enough. The form's own comparison still has to be checked against this. If it wants more than 20, the new case fails, and then either the comment or the form is wrong, which is exactly the disagreement this test should bring out. Neither text begins or ends with a space, so it makes no difference whether the form trims its input before counting.

One detail of the driver matters here. The present test types into `et_detail` twice, and nothing in it shows whether the second text replaces the first or is added to it. With a 42-character text that hardly matters, but at the boundary it would spoil the case: 19 followed by 20 makes 39. So the new case also asserts the length the field really holds, 19 and then 20, before each upload. If typing appended, the test would fail there with a plain number and not with a confusing message about the form.

The second gap is the state after a refusal. `form.isFinishing()` is asserted only once, at the very end, where it must be true. If the form closed itself while showing one of the three messages, the toast comparison at that point would still pass. A later step would probably stumble over the missing field or screen, but the failure would point to the wrong place. Asserting that the form is not finishing right after each refused upload says what is meant, and it gives the final assertion its contrast: open through every refusal, closed once the ticket is sent.

The toast check has a related weakness. `getTextOfLatestToast` returns the last toast recorded, whichever tap caused it. The three expected strings come from different resources, so a leftover is unlikely to satisfy the next comparison today. Still, when a tap shows nothing, the assertion reports the previous message as the actual value, as if the form had given the wrong reason. Clearing the record with `ShadowToast.reset()` just before the tap ties the message to that tap, and it keeps the check sound if someone later repeats a message in the same test.

These three things belong together at every refusal, so I put them in one small helper that resets, taps, compares and checks that the form is open. Repeating four lines at five places would invite someone to leave one out. The three existing rounds keep their inputs, their order and their expected strings; only the tap and the toast comparison move into the helper. The successful upload stays outside it, since it has to wait for the sending and expects the opposite state.

I considered squeezing the boundary into `supportTicket` by replacing its two texts. That would lose the plainly short and the plainly long example, and it would make a long scenario harder to read. Adding more rounds there would also show the same message twice in a row, and a toast helper in the app could conceivably suppress that. A separate test fills in the product, the serial and the order number, and then concerns itself only with the details. It needs no gallery, because reaching the picture message already proves that the details were accepted.

Both tests then start with the same walk from the Mine tab through the help entry to the feedback form, including the two waits of 800. I move that chain into a helper as it stands, so a change in navigation is made once. The class assertion on the opened form stays in `supportTicket`. The comment there also gains the statement that the form stays open, so that it describes what is now checked.

@@ -1,6 +1,7 @@
 package com.tortarix.merry.globalpureone.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +60,22 @@
 
     /**
      * The support ticket starts from the account's email and name; an order number, 20 characters of details and
-     * a picture are required, each missing one named; with them the ticket is sent and the form closes.
+     * a picture are required, each missing one named while the form stays open; with them the ticket is sent and
+     * the form closes.
      */
     @Test
     public void supportTicket() throws Exception {
-        AppDriver app = MineSteps.mine().step("tap:mtv_help").step("wait:800").step("tap:text=Feedback").step("wait:800");
+        AppDriver app = ticketForm();
         Activity form = app.top();
         assertEquals(ZendeskActivity.class, form.getClass());
         assertEquals("user@example.com", ((TextView) app.find("et_email")).getText().toString());
         assertEquals("Amazon", ((TextView) app.find("tv_site")).getText().toString());
-        app.step("type:et_product_model=Floor washer 2").step("type:et_sn=E000103").step("type:et_detail=It stops").step("tap:tv_upload");
-        assertEquals(form.getString(R.string.zendesk_Order).replace("*", "") + form.getString(R.string.zendesk_required), ShadowToast.getTextOfLatestToast());
-        app.step("type:et_order=A-1001").step("tap:tv_upload");
-        assertEquals(form.getString(R.string.zendesk_Issue_Details_short), ShadowToast.getTextOfLatestToast());
-        app.step("type:et_detail=The brush stops after a minute of cleaning").step("tap:tv_upload");
-        assertEquals(form.getString(R.string.zendest_up_media), ShadowToast.getTextOfLatestToast());
+        app.step("type:et_product_model=Floor washer 2").step("type:et_sn=E000103").step("type:et_detail=It stops");
+        assertRefused(app, form, form.getString(R.string.zendesk_Order).replace("*", "") + form.getString(R.string.zendesk_required));
+        app.step("type:et_order=A-1001");
+        assertRefused(app, form, form.getString(R.string.zendesk_Issue_Details_short));
+        app.step("type:et_detail=The brush stops after a minute of cleaning");
+        assertRefused(app, form, form.getString(R.string.zendest_up_media));
 
         // The gallery (the picker's own screen, empty in the host) hands back a picture.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
@@ -86,4 +88,34 @@
         assertEquals(form.getString(R.string.zendesk_upload_success), ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
     }
+
+    /**
+     * The details of a ticket are long enough from 20 characters on: 19 are still refused as too short, with
+     * exactly 20 only the picture is missing.
+     */
+    @Test
+    public void ticketDetailsMinimum() throws Exception {
+        AppDriver app = ticketForm();
+        Activity form = app.top();
+        app.step("type:et_product_model=Floor washer 2").step("type:et_sn=E000103").step("type:et_order=A-1001");
+        app.step("type:et_detail=The brush stops now");
+        assertEquals(19, ((TextView) app.find("et_detail")).getText().length());
+        assertRefused(app, form, form.getString(R.string.zendesk_Issue_Details_short));
+        app.step("type:et_detail=The brushes stop now");
+        assertEquals(20, ((TextView) app.find("et_detail")).getText().length());
+        assertRefused(app, form, form.getString(R.string.zendest_up_media));
+    }
+
+    /** Opens the support ticket from the Mine tab. */
+    private static AppDriver ticketForm() throws Exception {
+        return MineSteps.mine().step("tap:mtv_help").step("wait:800").step("tap:text=Feedback").step("wait:800");
+    }
+
+    /** Uploads a ticket that lacks something: this very tap shows the message, and the form stays open. */
+    private static void assertRefused(AppDriver app, Activity form, String message) throws Exception {
+        ShadowToast.reset();
+        app.step("tap:tv_upload");
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
 }
